The lower-casing palindrome checks, isPalindromeLowerCaseB through isPalindromeLowerCaseE and isPalindromeIgnoreCase, do far more work than their answer needs. Each call builds a complete reversed copy of the lower-cased text and only then compares, so a long string whose first and last characters already differ costs as much to prepare as a real palindrome. These checks should allocate nothing beyond the lower-cased text and should stop as soon as the answer is known. Every result must stay exactly as it is today, including for null, empty and single-character strings and for text containing emoji or other surrogate pairs.

The five checks share one shape. They reject null and empty input, lower-case the text, turn the lowered text into a reversed string through a StringBuilder, and ask whether the two strings are equal. Four of them keep the reversed string in a local called reversed, and isPalindromeIgnoreCase builds it inside the return expression. The work is the same in all five, so whatever I do for one of them has to be done for the others, or the variants stop matching each other.

The waste is in the reversal. Constructing the StringBuilder copies the lowered text into a buffer, reverse goes over that buffer, and toString copies it again into a new String. Only after that does equals look at any character. For a string of n characters this is two throwaway copies and a full reversal before the first comparison, whatever the content is. Most arbitrary strings are not palindromes and give themselves away within a character or two, so the common case pays the most for the least.

The obvious replacement is to walk inwards from both ends of the lowered string and return false at the first difference. The file already does this in isPalindromeChars, whose comment describes two indices moving toward each other. That gives an early exit and needs no storage beyond a few ints. A true palindrome also gets cheaper, because each matching pair of positions is compared once rather than the whole string being reversed and then compared from start to end.

I cannot copy that walk over as it stands, though. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order, while a charAt walk sees the halves as separate chars. A string made of one emoji reverses to itself, so the lower-casing checks return true for it today. A plain char comparison would set the high surrogate against the low one, find them different and return false. That would be a silent change of result, and the point here is speed only.

So the walk goes by code point. At the left I read codePointAt(left), and at the right I read codePointBefore(right), with right as an exclusive bound that starts at the length. Each side then moves by Character.charCount of what it has just read. Both calls are in the standard String class and return ints, so nothing is allocated. For ordinary text they amount to a char read plus a surrogate test, which is small next to the copies that go away.

Malformed text deserves a check too, since a Java string may hold unpaired surrogates. Take a low surrogate followed by a high one. Reversing them produces a valid pair, which is not equal to the source, so the present code returns false. The new walk reads the two as separate code points, finds them different and also returns false. More generally, a high surrogate directly followed by a low one always forms a pair, so reading from the left and reading from the right split the string at the same places, and both methods agree.

An example that fails is "Abca". Today it lowers to "abca", the builder yields "acba", and equals returns false after both strings exist. With the walk, left is 0 and right is 4, and both ends read 'a'. Then left is 1 and right is 3, the ends read 'b' and 'c', and the method returns false with no reversed string ever made. If the first and last characters differ, it finishes after a single comparison however long the text is.

An example that passes is an 'a', one emoji and another 'a', which is four chars long. Today its reversal equals it and the answer is true. In the walk the outer letters match, leaving left at 1 and right at 3. Both sides then read the same emoji, left moves to 3, right moves to 1, the loop ends and the answer is true. By chars, positions 1 and 2 would hold different surrogate halves and the answer would flip to false.

The loop condition left < right covers the middle without a special case. With an even count of code points the two bounds meet exactly: "abba" ends with both at 2. With an odd count the middle code point is read from both sides, equals itself, and the bounds cross. That is one redundant comparison, and I prefer it to extra arithmetic to avoid it. No read can run off the string, because inside the loop left is below the length and right is above zero.

I keep toLowerCase as it is, although it still scans the whole text and can create a string of its own. Folding characters one at a time during the walk looks tempting, but it is not equivalent. The string method follows the default locale, as the comment in isPalindromeLowerCaseB says, and it can turn one character into several. Capital I with a dot above becomes two characters in most locales. For the same reason the bounds come from the lowered string, and I add no shortcut for one-character input.

I also consider putting the walk in one shared private method. It would be shorter, but the lettered variants here each carry their own complete body and refer to one another by comment, and isPalindromeChars has its loop inline as well. Following that layout keeps each check readable in place. The price is five copies of a small loop, so I put the explanation in isPalindromeLowerCaseB and let the others point to it, which keeps the wording from drifting apart.

Some comments have to move with the code. The section heading that says toLowerCase plus reverse would be wrong, and so would the remark in isPalindromeIgnoreCase about building the reversed copy inline. The comment in isPalindromeChars remains true but now undersells the difference. Once both families walk from the ends, a reader could take case to be the only distinction and swap one for the other, so it should say that its single-char comparison treats a lone surrogate pair differently.

Nothing else about the methods needs to change. The null and empty test still comes first and still returns false, the signatures stay the same, and the reversal was never exposed to a caller, so its absence only shows as less time and less garbage. The methods have no state before or after, which means there is no ordering or threading question to settle. The worst case, a real palindrome, remains linear in the length of the text.

A test should hold all five methods to the same table. It should have null and the empty string as false, "a", "Abba" and "Abcba" as true, and "Abca" as false. The rows that matter most are the surrogate ones: a lone emoji and an emoji between two equal letters as true, two different emoji as false, and a reversed surrogate pair as false. Comparing each result with a straightforward StringBuilder reversal inside the test would pin the equivalence directly. I would not assert on timing, since that is fragile.

@@ -314,53 +314,97 @@
 
     String reverseStringE(String input) { return new StringBuilder(input).reverse().toString(); }
 
-    // ── Palindrome (toLowerCase + reverse) ────────────────────────────────
+    // ── Palindrome (toLowerCase + code point walk) ────────────────────────
     boolean isPalindromeLowerCaseB(String text) {
         // Null and empty strings count as not palindromes, while a single character returns true.
         if (text == null || text.length() == 0) return false;
         // toLowerCase() uses the default locale, so results for letters such as 'I' can depend on
         // the JVM's locale; "Abba" lowers to "abba" and matches its reverse.
         String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        // Walks in from both ends rather than building a reversed copy, so the first mismatch
+        // ends the check. Lower-casing can change the length, so the bounds come from lower.
+        // right is exclusive; for "abba" the bounds go (0,4), (1,3), then meet at (2,2).
+        int left = 0, right = lower.length();
+        while (left < right) {
+            // Whole code points are compared, so a surrogate pair counts as one character and a
+            // lone emoji is a palindrome even though its two chars differ.
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     boolean isPalindromeLowerCaseC(String text) {
-        // Same case-folding check as isPalindromeLowerCaseB, with its null and empty rules.
+        // Same case-folding check as isPalindromeLowerCaseB, with its null and empty rules and its
+        // code point walk from both ends.
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     boolean isPalindromeLowerCaseD(String text) {
-        // Same case-folding check as isPalindromeLowerCaseB.
+        // Same case-folding check and code point walk as isPalindromeLowerCaseB.
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     boolean isPalindromeLowerCaseE(String text) {
-        // Same case-folding check as isPalindromeLowerCaseB.
+        // Same case-folding check and code point walk as isPalindromeLowerCaseB.
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     // ── Palindrome (IgnoreCase) ───────────────────────────────────────────
     boolean isPalindromeIgnoreCase(String s) {
-        // Same steps as the toLowerCase variants above, building the reversed copy inline.
+        // Same steps as the toLowerCase variants above, including the code point walk that stops
+        // at the first mismatch.
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int head = lower.codePointAt(left);
+            int tail = lower.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     // ── Palindrome (chars comparison) ─────────────────────────────────────
     boolean isPalindromeChars(String input) {
         // Unlike the lower-case variants, this comparison is case-sensitive, so "Abba" returns
-        // false.
+        // false. It also compares single chars where they compare whole code points, so a lone
+        // surrogate pair, such as one emoji, returns false here and true there.
         if (input == null || input.isEmpty()) return false;
         // Two indices move toward each other; for "abba" they compare (0,3) then (1,2), then stop
         // at left=2, right=1 and return true.
